setTabSimilarWidth promises to equalize the tabs once they are laid out, but it doesn't make sure that a layout has happened. If the TabLayout or one of its parents is gone when it is called, the widths are read while they are still 0 or out of date, and nothing corrects them when the tabs appear. The equalizing should happen after the layout that really gives the tabs their widths, and should apply to the tabs present then. A TabLayout that is already laid out should behave as it does today, and one without tabs should still be left alone.

setTabSimilarWidth collects the children of the tab strip into a list and, if the list is not empty, posts an EqualizeWidthsTask for them. Its KDoc says the work happens once the tabs are laid out, because the task needs their measured widths. The only thing that stands for "once laid out" is the call to post, and post makes no such promise. It puts a Runnable on the main thread's queue, and that Runnable runs whether or not the tabs have been measured.

In the common case this works. When a screen is being built, the posted task normally runs after the first layout pass. It fails when that pass skips the TabLayout, which is what happens if the TabLayout or one of its parents is GONE. The task then runs against tabs that have never been measured, and when the container becomes visible later, nothing in this function equalizes the tabs again.

Take three tabs that would measure 80, 120 and 100 pixels, inside a container that is GONE at the time of the call. Under the present lines the list has three views, so the task is posted at once and finds measured widths of 0, 0 and 0. The widest is 0, so the task has nothing useful to work with; what it then does to the tabs is decided in EqualizeWidthsTask, but it cannot arrive at 120. Under the new lines the widths of 0 mean that a layout listener is registered instead. When the container is shown and laid out, the listener finds 80, 120 and 100 and posts the task with those tabs.

If the same three tabs are already laid out and no layout is pending, the function still posts the task straight away with the same list, so callers in that situation notice no difference. I keep that direct path on purpose. A layout listener alone would not be enough, because a TabLayout that is already settled may not be laid out again for a long time.

Checking the widths alone is not sufficient to choose between the two paths. Tabs that were laid out earlier keep their old measuredWidth after their text changes or after a new tab is added, so they look ready although a new layout is due. That is why the direct path also requires isLayoutRequested to be false. One consequence is that a TabLayout which was laid out and has just been hidden now waits until it is shown again, rather than being equalized from the widths it had before. I think that is right, since the widths that matter are those of the layout the user sees.

The listener must not repeat the isLayoutRequested check. View.layout calls its layout change listeners before it clears the flag behind isLayoutRequested, so inside onLayoutChange the flag can still be true for the very layout that has just finished. Checking it there could make the listener ignore the pass it was waiting for. By that point the children have been measured and placed, so looking for a width greater than 0 is enough.

The other weakness is that the list of tabs is fixed when the function is called. With a long wait that matters more, because the tabs can be replaced before the layout arrives, for example when a pager fills the TabLayout again. The listener therefore reads the strip afresh through tabViews, instead of keeping the views that existed at the time of the call. If the tabs have all been removed in the meantime, it finds no width and simply goes on waiting.

I considered a global layout listener on the ViewTreeObserver, but it fires for layouts anywhere in the window and has to be removed from the right observer. A listener on the TabLayout itself is narrower, and it lives only as long as the view does. It removes itself before it posts, so each call equalizes once and does not react to the layout that the task probably triggers by changing widths. The task is still posted rather than run inside onLayoutChange, because requesting a layout in the middle of a layout pass is unreliable.

The readiness test asks for at least one tab with a width, not for all of them. A single hidden tab can keep a width of 0 indefinitely, and it should not block the others. The empty case is still decided at the time of the call: no tabs then means an immediate return and no listener. The comment at the top says that every function delegates to a Java member, which does not fit this function or its helpers, so I correct it as well.

Tests should pin down a TabLayout in a GONE parent that is equalized only after it is shown, tabs that are replaced before the first layout, and a TabLayout already laid out that is equalized without a further layout. They should also check that a later layout does not post the task a second time, and that a TabLayout without tabs registers nothing.

@@ -1,6 +1,7 @@
 // The Kotlin face of AndroidExtensionsKt: Kotlin callers import these functions as top-level
-// extensions; each one delegates to the Java member of the same meaning. Some are also called with
-// the receiver as first argument, so those have a plain form too (JvmName keeps them apart).
+// extensions; each one delegates to the Java member of the same meaning, except setTabSimilarWidth,
+// which is implemented here together with its helpers. Some are also called with the receiver as
+// first argument, so those have a plain form too (JvmName keeps them apart).
 @file:JvmName("AndroidExtensionsFunctions")
 
 package app.extensions
@@ -82,15 +83,59 @@
 
 /**
  * Gives every tab the width of the widest one, once the tabs are laid out (EqualizeWidthsTask
- * needs their measured widths). A TabLayout with no tabs is left alone.
+ * needs their measured widths). If that layout is still to come, for instance because the TabLayout
+ * or one of its parents is gone, this waits for the first layout that gives the tabs a width.
+ * A TabLayout with no tabs is left alone.
  */
 fun TabLayout.setTabSimilarWidth() {
-    val strip = getChildAt(0) as? ViewGroup ?: return
+    val tabs = tabViews()
+    if (tabs.isEmpty()) {
+        return
+    }
+    // With a layout pending, the measured widths are missing or out of date.
+    if (!isLayoutRequested && haveWidth(tabs)) {
+        post(EqualizeWidthsTask(tabs))
+    } else {
+        addOnLayoutChangeListener(EqualizeAfterLayoutListener(this))
+    }
+}
+
+/** One tab with a width is enough: a hidden tab may never get one. */
+private fun haveWidth(tabs: List<View>): Boolean = tabs.any { it.measuredWidth > 0 }
+
+/** The views of the tabs that the TabLayout has right now. */
+private fun TabLayout.tabViews(): ArrayList<View> {
     val tabs = ArrayList<View>()
+    val strip = getChildAt(0) as? ViewGroup ?: return tabs
     for (i in 0 until strip.childCount) {
         tabs.add(strip.getChildAt(i))
     }
-    if (tabs.isNotEmpty()) {
-        post(EqualizeWidthsTask(tabs))
+    return tabs
+}
+
+/**
+ * Waits for the first layout in which the tabs have a width, then stops listening and equalizes the
+ * tabs present at that moment. The task is posted because a new layout should not be requested in
+ * the middle of a layout pass.
+ */
+private class EqualizeAfterLayoutListener(private val tabLayout: TabLayout) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // isLayoutRequested can still be true here, so only the widths are checked.
+        val tabs = tabLayout.tabViews()
+        if (haveWidth(tabs)) {
+            tabLayout.removeOnLayoutChangeListener(this)
+            tabLayout.post(EqualizeWidthsTask(tabs))
+        }
     }
 }
